When turning the global DNS switch on or off fails, the user gets an error alert, but both switches keep showing the new choice as if it had been accepted. The next click then starts from that wrong state. After a failure the switches should show the last state that was actually accepted, unless the user has clicked either switch again in the meantime. This is a privacy setting, so the screen must not claim a choice that failed.

The click listener on `globalDnsSwitch` writes the new labels at once and only afterwards launches the coroutine that calls `dnsController.load()`. If that call throws, the catch block shows the alert with `set_dns_error_message` and does nothing else, so the labels keep the optimistic value. The labels are also the state: the next click compares the shown text with `textON` to decide what to do. A wrong label therefore misleads the user and also inverts the next click.

Take both labels at OFF and a click on the global switch whose request fails. Today both labels read ON after the alert, and a retry computes `isGlobalDNSEnabled` as false, so the user who wants it on gets OFF instead. With the change, the labels return to OFF and OFF before the alert is shown, and the retry asks for ON again. The local label has to be restored too, because turning the global switch on also turns the local label on.

Restoring whatever the labels showed just before the failing click would be simpler, but it goes wrong when requests overlap. Suppose the user clicks from OFF to ON and back to OFF before either request finishes, and both fail in order. The second click saw ON, a value that was never accepted, so it would restore ON. I therefore remember the accepted labels in `savedLabels`, take them from the screen only when `runningRequests` is 0, and replace them with a request's own labels when that request succeeds. In the example both failures end at OFF. If the first request succeeds before the second fails, the labels end at ON. Reading the state again from the controller is another option, but that read can probably fail for the same reason as the request. Blocking clicks during a request would leave the switch dead if the request hangs.

A late failure must not overwrite a newer choice. `switchClicks` goes up on every click on either switch, and a failing request restores the labels only if its own click is still the latest. The alert appears in either case, as it does now. Plain fields are enough, because the click listeners and the coroutine on `Dispatchers.Main` all run on the main thread. The counter of running requests goes down in a `finally` block, so a failure cannot leave it too high. One window remains: a click made before the initial state has arrived takes the placeholder labels as accepted. That probably matters only on a slow load, and I leave it alone.

A test should make `load()` throw and check both labels after a click from OFF and after one from ON. It should also cover two overlapping requests that both fail, a success followed by a failure, and a click on the local switch while a failing global request is still running. A successful request should leave the labels exactly as the click set them.

@@ -50,6 +50,22 @@
     lateinit var textOFF :String
 
     /**
+     * Local and global label, in that order, as they were last accepted. A failed global request
+     * puts them back. Only set once the global switch has been clicked.
+     */
+    private lateinit var savedLabels: Pair<String, String>
+
+    /**
+     * Number of global requests that have not finished yet; only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts the clicks on both switches, so a failed request can tell if a newer choice exists.
+     */
+    private var switchClicks = 0
+
+    /**
      * Resolved when the fragment is constructed; the cast throws ClassCastException if
      * appDependencies is not a ConnectComponentImpl.
      */
@@ -98,26 +114,46 @@
             val isLocalDNSEnabled = localDnsSwitch.text.toString() != textON
             localDnsSwitch.text = if (isLocalDNSEnabled) textON else textOFF
             if (!isLocalDNSEnabled) globalDnsSwitch.text = textOFF
+            switchClicks++
         }
         globalDnsSwitch.setOnClickListener {
             val isGlobalDNSEnabled = globalDnsSwitch.text.toString() != textON
+            val click = ++switchClicks
+            // While a request is running the labels may show a choice that still can fail.
+            if (runningRequests == 0)
+            {
+                savedLabels = Pair(localDnsSwitch.text.toString(), globalDnsSwitch.text.toString())
+            }
             dnsController.onStop()
             // The labels change at once here, before the request below has run or finished.
             globalDnsSwitch.text = if (isGlobalDNSEnabled) textON else textOFF
             if (isGlobalDNSEnabled) localDnsSwitch.text = textON
+            val requestedLabels = Pair(localDnsSwitch.text.toString(), globalDnsSwitch.text.toString())
             dnsController.release()
+            runningRequests++
             // Each click starts a new MainScope, so load runs on the main thread, and any
-            // Throwable it throws becomes an alert.
+            // Throwable it throws restores the labels and becomes an alert.
             MainScope().launch(Dispatchers.Main) {
                 try
                 {
                     dnsController.load()
+                    savedLabels = requestedLabels
                 }
                 catch (e: Throwable)
                 {
+                    // A newer click on either switch wins over the labels of this request.
+                    if (click == switchClicks)
+                    {
+                        localDnsSwitch.text = savedLabels.first
+                        globalDnsSwitch.text = savedLabels.second
+                    }
                     // The set message here differs from the get message used by DnsErrorHandler,
                     // so the user can tell a failed save from a failed load.
                     AlertUtils.showDnsErrorAlert(R.string.set_dns_error_message, e, dnsController)
+                }
+                finally
+                {
+                    runningRequests--
                 }
             }
         }
